The reorder screen composes every group and every product row up front, however few fit on screen, so a long order history costs far more than it needs to and gets worse with each loaded page. The first visible position posted to the cart view model also never follows the scrolling. Only rows near the viewport should be composed, and the posted position should track the real list, counting group headings as well as products. Headings, row order, skipped empty groups and loading more at the bottom must work as today, and existing callers must keep compiling.

VerticleWidget puts everything in a Column with verticalScroll. That modifier scrolls content that is already fully built, so each group heading and each ProductsItemRe is composed and measured as soon as the data arrives. Paging makes it worse: every time the user reaches the bottom, loadNewData runs, and whatever it appends joins the set that is always composed. The comment above the Column says as much, that all items are built regardless of visibility.

There is a second fault beside it. ProductsVerticleView creates a listState and runs an effect that watches listState.firstVisibleItemIndex and posts each value to visisbleItem. The call to VerticleWidget does not pass that state on, and the widget scrolls with its own scrollState from rememberScrollState. No list is driven by listState, so its index stays at its starting value, 0, and the effect posts that and nothing else while the user scrolls.

Both faults have one cause: the screen holds the state for a lazy list but draws a plain scrolling Column. So I want the widget to be a LazyColumn driven by that state. Patching only the posted position, by deriving an index from the pixel offset in scrollState, would mean guessing row heights, and it would leave the composition cost as it is.

The widget needs to receive the state, so VerticleWidget gains a trailing listState parameter that defaults to rememberLazyListState(). Any other caller of this public composable keeps compiling and gets its own state, and ProductsVerticleView passes the one it already observes. Because that state is created above the widget, the scroll position now belongs to the screen and not to the widget.

Inside the list, each group becomes one heading item followed by one lazy item per product. Making a whole group a single lazy item would be a smaller change, but a group can hold many products, and bringing its first row into view would then compose all of them. Splitting at the row is what gives the benefit. The heading keeps its Column, so the spacers, the KpnText and the divider stack as they do now.

Groups are still filtered by data.items?.size != 0. An empty items list draws nothing. A null items list is not equal to 0, so its heading is still drawn, and the row count falls back to 0, which gives a heading with no rows, as today. A null entry inside the list also behaves as before: it gets an empty variant list and null product fields, because every field is read through item?.

The end-of-list check needs the most care. Today it is scrollState.value >= scrollState.maxValue, which is a pixel-exact test for the bottom. A lazy list has no such maximum, so I read layoutInfo instead: the last visible item must have the last index, and its bottom edge must lie at or above viewportEndOffset. Checking the index alone would fire as soon as the last row peeks in, which is earlier than now.

The awkward case is a list with no visible items at all. If every group has an empty items list, today's Column has no range to scroll, the check is true, and loadNewData runs, which may be the only way the next page gets fetched. In a lazy list that case has no last item. But a list that has not been laid out yet has none either, and treating both as the end would request a page before the first layout. So I compute nothingToShow from the groups and let it decide only when there is no visible item.

The derived state is remembered with listState and nothingToShow as keys, because the lambda captures both and would otherwise keep the first values it saw. The LaunchedEffect stays keyed on the boolean, so staying at the bottom still does not ask for another page. If a new page is too short to fill the viewport the flag never drops, so no further request follows; that is how the present check behaves too, and I leave it alone.

Take two groups with 20 and 30 products. Under the present lines all 50 rows and both headings are composed at once, and visisbleItem receives only 0. Under the new lines the list has 52 items: heading 0, rows 1 to 20, heading 21, rows 22 to 51. Only the ones around the viewport are composed, and when the second heading reaches the top, 21 is posted. Counting headings is the natural index of this list, and I say so in the comment by the effect, because whoever reads visisbleItem probably has to know it. How its observers use the value should be checked, since until now they can only have seen 0 from here.

For the bottom check with the same data, suppose the viewport ends at 1600 pixels and the last row is 200 pixels tall. With its offset at 1500, item 51 is visible but ends at 1700, so the flag is false. After 100 more pixels it ends at 1600, the flag turns true and loadNewData runs once. The scrollState comparison flips at that same point, because there too the last pixel of content meets the end of the viewport.

I do not set item keys. The obvious candidate is ksin, but the same product can probably turn up in more than one group, and duplicate keys make a lazy list throw. Positional identity is also what the nested loops give now. The price is that rows leaving the viewport are disposed, so anything AddButtonWithStepper remembers locally is lost on the way out. Its quantity and line id arrive as parameters from the cart, so it should come back correct, but a tap that is still in flight while its row scrolls away is worth trying by hand.

The Products built for each row moves into the row's own item, so it is only put together for rows that are composed. The constructor arguments keep their order and values; reading them from item in place of repeated data.items?.get(index) lookups gives the same object, and the pack count still comes from packList?.size. All rows keep sharing cartLines, so a cart refresh still updates every row on screen, and rows scrolled in later read the current list.

A Compose test should pin four things. With a long list, a row far below the viewport does not exist until it is scrolled to. A state passed in reports 21 for the two-group example once the second heading is at the top. loadNewData runs once on reaching the bottom, and once for data whose groups are all empty, but not on first display of a long list. A group with a null items list shows its heading, and one with an empty list shows none.

@@ -26,11 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -471,8 +471,9 @@
     val reorderData by reorderDataLiveData.observeAsState()
     val dataLoaded by hasDataLoaded.observeAsState()
     val total by totalCount.observeAsState()
-    // snapshotFlow emits listState's first visible index each time it changes, and each value is
-    // posted to visisbleItem on the view model.
+    // listState drives the list in VerticleWidget. snapshotFlow emits its first visible index each
+    // time it changes, and each value is posted to visisbleItem on the view model. The index
+    // counts group headings as well as product rows.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }
             .collect {
@@ -494,7 +495,7 @@
         val outletID = cartViewModel.outletID
         // Without an outlet id nothing is drawn, even though reorder data is present.
         if (outletID != null) {
-            VerticleWidget(products, reorderData, cartLines, title, total, addToCartClick, updateCartClick, openPDP, loadNewData, outletID, fetchCartResponse.value?.data, correctedSearchString)
+            VerticleWidget(products, reorderData, cartLines, title, total, addToCartClick, updateCartClick, openPDP, loadNewData, outletID, fetchCartResponse.value?.data, correctedSearchString, listState)
         }
     } else {
         // The empty-state widget is shown only while the reorder fragment is the current
@@ -510,9 +511,10 @@
 }
 
 /**
- * Lays out every reorder group in one scrolling Column, with a group heading, a divider and one
- * ProductsItemRe per item. It triggers paging through loadNewData when the scroll reaches its end.
- * Each row is given a Products built from the item's pack list.
+ * Lays out the reorder groups in one LazyColumn, with a group heading, a divider and one
+ * ProductsItemRe per item, composing only what is near the viewport. It triggers paging through
+ * loadNewData when the scroll reaches its end. Each row is given a Products built from the item's
+ * pack list. Callers that want to follow the scroll position pass their own listState.
  */
 @Composable
 fun VerticleWidget(
@@ -528,13 +530,27 @@
     outletId: String,
     fetchCartResponse: CartResponse?,
     correctedSearchString: String? = null,
+    listState: LazyListState = rememberLazyListState(),
 ) {
 
-    val scrollState = rememberScrollState()
-    // Recomputed whenever the scroll position or the scroll range changes. Content shorter than
-    // the viewport has maxValue 0 and value 0, so this is true on first composition and
-    // loadNewData runs right away.
-    val endOfListReached by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    // True when every group is skipped below, so the list has no items at all.
+    val nothingToShow = reorderData.orEmpty().all { it.items?.size == 0 }
+    // Recomputed whenever the list is laid out again. The end is reached once the bottom edge of
+    // the last item is inside the viewport, so content shorter than the viewport counts as the
+    // end. Without any visible item, only a list with nothing to show is at its end; otherwise it
+    // has not been laid out yet.
+    val endOfListReached by remember(listState, nothingToShow) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem == null) {
+                nothingToShow
+            } else {
+                lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                    lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+            }
+        }
+    }
 
     // The effect is keyed on the boolean, so it fires on each change to true. Staying at the
     // bottom does not call loadNewData again until the user scrolls up and back down.
@@ -546,21 +562,20 @@
 
     Box(Modifier.padding()) {
 
-        // verticalScroll composes every group and row at once, so all items are built regardless
-        // of visibility.
-        Column(
-            Modifier
+        // Each heading and each product row is a lazy item of its own, so a long group is not
+        // composed as a whole when only its first rows are visible.
+        LazyColumn(
+            modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .background(colorResource(id = R.color.surface))
+                .background(colorResource(id = R.color.surface)),
+            state = listState
         ) {
 
             // Groups whose items list is empty are skipped. A null items list compares as not
             // equal to 0, so its heading and divider still render with no rows.
-            reorderData?.forEachIndexed { _, data ->
+            reorderData?.forEach { data ->
                 if (data.items?.size != 0) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-
+                    item {
                         Column(modifier = Modifier.fillMaxWidth()) {
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._5sdp)))
                             // toString() means a null group name is shown as the text "null".
@@ -588,31 +603,31 @@
                                 thickness = 1.dp
                             )
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
-                            // Each pack in the item's pack list becomes a Variant with a single
-                            // media entry holding the pack's first image URL, if any. It carries
-                            // the item's L0/L1 categories, so category analytics work per pack.
-                            data.items?.forEachIndexed { index, item ->
-                                val list = ArrayList<Variant>()
-                                if (item != null) {
-                                    item.packList?.forEach {
-                                        val url = it.media?.images?.firstOrNull()?.url
-                                        list.add(Variant(it.discounts, it.displayName, listOf(
-                                            ProductMediaX("", "", url, "")
-                                        ), it.prices, it.productUrl, null, it.productPackId, "", item.primaryNavigationCategoryL0, item.primaryNavigationCategoryL1))
-                                    }
-                                }
-                                // Fields are read again through data.items?.get(index), which is
-                                // the same object as item. The pack count is what decides the
-                                // single- or multi-variant branch in ProductsItemRe.
-                                val products = Products(data.items?.get(index)?.brandId, null, data.items?.get(index)?.brandName, data.items?.get(index)?.ksin, data.items?.get(index)?.productTitle, null, list, data.items?.get(index)?.packList?.size, null, data.items?.get(index)?.primaryNavigationCategoryL0, data.items?.get(index)?.primaryNavigationCategoryL1)
-                                // Every row shares the same cartLines snapshot list, so a cart
-                                // refresh recomposes quantities across all groups.
-                                ProductsItemRe(
-                                    products = products, cartLines, addToCartClick, updateCartClick, openPDP, outletId, fetchCartResponse, title)
-
+                        }
+                    }
+
+                    // Each pack in the item's pack list becomes a Variant with a single media
+                    // entry holding the pack's first image URL, if any. It carries the item's
+                    // L0/L1 categories, so category analytics work per pack.
+                    items(data.items?.size ?: 0) { index ->
+                        val item = data.items?.get(index)
+                        val list = ArrayList<Variant>()
+                        if (item != null) {
+                            item.packList?.forEach {
+                                val url = it.media?.images?.firstOrNull()?.url
+                                list.add(Variant(it.discounts, it.displayName, listOf(
+                                    ProductMediaX("", "", url, "")
+                                ), it.prices, it.productUrl, null, it.productPackId, "", item.primaryNavigationCategoryL0, item.primaryNavigationCategoryL1))
                             }
-
                         }
+                        // A null item gives a Products with null fields and no variants. The pack
+                        // count is what decides the single- or multi-variant branch in
+                        // ProductsItemRe.
+                        val products = Products(item?.brandId, null, item?.brandName, item?.ksin, item?.productTitle, null, list, item?.packList?.size, null, item?.primaryNavigationCategoryL0, item?.primaryNavigationCategoryL1)
+                        // Every row shares the same cartLines snapshot list, so a cart refresh
+                        // recomposes the quantities of all rows that are currently composed.
+                        ProductsItemRe(
+                            products = products, cartLines, addToCartClick, updateCartClick, openPDP, outletId, fetchCartResponse, title)
 
                     }
 
